The shared diagnosis record keeps the odometer reading as text and its unit as a bare 0 or 1, and does nothing to relate the two. Anyone who needs the distance in a particular unit must know what the codes mean and do the arithmetic themselves, so a report can easily pair a number with the wrong unit.

Let callers ask the record for the mileage in miles or kilometres, as a whole number when converted and blank when no conversion is possible. Give the two unit codes public names. Stored values, existing accessors and the meaning of 0 and 1 must stay as they are.

The record holds two facts that only make sense together: mileageType, documented as 0 for miles and 1 for kilometres, and obd_mileage, the reading as a string. They sit next to each other as fields and are reset next to each other, but nothing connects them. The meaning of the codes lives only in a comment, and a caller who wants kilometres gets a string plus an int and has to work out the rest.

That is a real cost, because callers do branch on the code. CloudDiagHelper compares getMileageType() with a literal 0 when it builds its mileage value. I still have to check what it does in each branch, but any such place has to repeat both the meaning of the number and, if it wants the other unit, the factor. The record owns both halves, so it is the natural place to answer the question once.

I want one read method, getMileageIn, which takes the wanted unit and returns a string. A string fits because the reading is already held as one and its absence is already expressed as the empty string. Returning a number would force me to invent a value for "no reading", and 0 would look like a brand-new car.

The alternative is to convert on write, so that changing the unit rewrites the reading. I reject it. Callers today may set the unit and the reading in either order, and a converting setter would then alter a reading that was already correct. It would also accumulate rounding if the unit were switched back and forth. With conversion on read, the stored reading stays exactly what was supplied, and mileageType remains a label on it. I say so in the field comment, since the new method depends on that understanding.

The codes get names, MILEAGE_MILE and MILEAGE_KM, with the values 0 and 1 they already have. They must be public, because callers pass them to the new method. They stay plain ints rather than an enum: the accessors for the unit trade in int, and the number may well travel into uploads or saved data. A caller that compares with a literal 0 keeps working. The field's starting value and the reset in clear use the miles name, which is still 0, so neither behaves differently.

Take a reading of "12000" with the unit at 0. Under the present lines the only things available are "12000" and 0, and a caller wanting kilometres has to multiply. With the new method, asking for kilometres multiplies by 1.609344 to get 19312.128 and returns "19312", while asking for miles returns "12000" untouched. In the other direction, "19312" with the unit at 1 asked for in miles divides to about 11999.92 and returns "12000".

I use BigDecimal rather than double. The factor is exact by definition, the reading is decimal text, and toPlainString guarantees no exponent in the output however large the value. Converted values are rounded half up to whole units, since decimals produced by a conversion would suggest a precision the odometer never had. When the wanted unit is already the stored one, I return the text as it is, so a reading such as "12000.5" is not silently rounded and the caller sees what was recorded.

Some inputs cannot be converted. The reading is empty at first and after clear, a caller can store null, and the text may not be a number at all. BigDecimal throws NumberFormatException for empty or non-numeric text, and I turn that into an empty result. Handing back the raw text would be worse, because the caller would label it with a unit it is not in. Null gives an empty string in every case, including when the units match. A unit code other than 0 or 1, whether stored or asked for, also gives an empty string unless the two are equal; I spell out both conversion directions so that an unknown code never falls into one of them by default.

Static order needs a look, because the shared instance is built by the first static initialiser and the new factor is declared after it. Construction does not touch the factor, and the int names are compile-time constants, so the field initialiser sees 0 regardless of order. The factor is only read when the method is called, by which time the class is initialised. I read the reading into a local once, so the null check and the parse work on the same value.

A test should pin both directions with the values above, the untouched same-unit reading including "12000.5", and empty results for an empty, null or non-numeric reading asked for in the other unit. It should also check an unknown code, and that after a conversion the stored reading and unit are what they were. Since the object is shared, each case should call clear first so that nothing leaks from one to the next.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 当前诊断车辆与系统信息(单例), 诊断过程中由各处写入, 报告与上传时读出
  */
@@ -18,6 +21,20 @@
      * field is also public, giving a second route to the same object.
      */
     public static final DiagnoseInfo instance = new DiagnoseInfo();
+
+    /**
+     * 里程单位: 英里
+     */
+    public static final int MILEAGE_MILE = 0;
+    /**
+     * 里程单位: 公里
+     */
+    public static final int MILEAGE_KM = 1;
+
+    /**
+     * Exact by definition of the international mile.
+     */
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
 
     private String vin = "";
     private String make = "";
@@ -30,8 +47,12 @@
     private int yearType;
     /**
      * 里程单位: 0 英里, 1 公里
-     */
-    private int mileageType;
+     * Names the unit obd_mileage is recorded in; changing it does not convert the reading.
+     *
+     * @see #MILEAGE_MILE
+     * @see #MILEAGE_KM
+     */
+    private int mileageType = MILEAGE_MILE;
     private String obd_mileage = "";
     private String sysId = "";
     private String sysNameId = "";
@@ -60,7 +81,7 @@
         makeType = 0;
         modelType = 0;
         yearType = 0;
-        mileageType = 0;
+        mileageType = MILEAGE_MILE;
         obd_mileage = "";
         sysId = "";
         sysNameId = "";
@@ -160,6 +181,37 @@
         this.obd_mileage = obd_mileage;
     }
 
+    /**
+     * Gives the mileage in the wanted unit without changing the stored reading or its unit. A
+     * reading already in that unit is returned as recorded; a converted one is rounded to a whole
+     * number.
+     *
+     * @param targetType MILEAGE_MILE or MILEAGE_KM
+     * @return the mileage, or an empty string if there is no reading or it cannot be converted
+     */
+    public String getMileageIn(int targetType) {
+        String reading = obd_mileage;
+        if (reading == null) {
+            return "";
+        }
+        if (targetType == mileageType) {
+            return reading;
+        }
+        try {
+            BigDecimal value = new BigDecimal(reading.trim());
+            if (mileageType == MILEAGE_MILE && targetType == MILEAGE_KM) {
+                return value.multiply(KM_PER_MILE).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            }
+            if (mileageType == MILEAGE_KM && targetType == MILEAGE_MILE) {
+                return value.divide(KM_PER_MILE, 0, RoundingMode.HALF_UP).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // 读数为空或不是数字, 无法换算
+            return "";
+        }
+        return "";
+    }
+
     public String getSysId() {
         return sysId;
     }
